Filling one weekday time slot on a Program takes four separate setter calls: on status, off status, start time and end time. That sequence repeats for each slot and makes it easy to set three of the four fields and miss the last. Each weekday slot should be settable in one call, so all four fields always arrive together.

Each weekday slot's state is spread over four plain String fields, and each field has its own one-line setter. For slot 1 these are setTime1Onstatus, setTime1Offstatus, setTime1startTime and setTime1endTime. Slot 2 has the same four. Whoever builds a Program's weekday schedule probably writes all four calls one after another for every slot. Nothing ties the four together, so if one call is missing, that field stays null with no warning, because the constructor sets only programID.

I want one method per weekday slot that takes the four values in a fixed order: on status, off status, start time, end time. Each method sits right after that slot's last setter. It delegates to the existing setters instead of assigning the fields directly, so each field still has exactly one place where it is written. I also considered turning the fields into per-slot arrays or a nested slot object, which would remove the duplication inside the class. I reject that because the class is Serializable with serialVersionUID fixed at 1. Renaming or regrouping fields would break reading previously stored objects. Every existing getter and setter also stays as it is, since other code reads fields such as getTime1Onstatus by those exact names.

Nothing about stored data or existing behaviour changes. No field is added, the individual setters keep working, and null arguments pass straight through just as they do with the single setters. For example, setTime1("Enable", "Disable", "06:00", "07:30") leaves getTime1Onstatus() returning "Enable" and getTime1endTime() returning "07:30". That is the same state that four separate calls produce today. setTime2(null, null, null, null) resets slot 2 to its just-constructed state. A test should check that each new method writes all four fields of its own slot in the documented order and leaves the other slot untouched. I am leaving the Saturday and Sunday blocks for a later change, because their field names use different capitalisation.

@@ -310,6 +310,17 @@
 	}
 
 	/**
+	 * Sets every field of the first weekday slot in one call, in the order on status, off status,
+	 * start time, end time.
+	 */
+	public void setTime1(String onStatus, String offStatus, String startTime, String endTime) {
+		setTime1Onstatus(onStatus);
+		setTime1Offstatus(offStatus);
+		setTime1startTime(startTime);
+		setTime1endTime(endTime);
+	}
+
+	/**
 	 * @param time2Onstatus
 	 *            the time2Onstatus to set
 	 */
@@ -342,6 +353,17 @@
 	}
 
 	/**
+	 * Sets every field of the second weekday slot in one call, in the order on status, off status,
+	 * start time, end time.
+	 */
+	public void setTime2(String onStatus, String offStatus, String startTime, String endTime) {
+		setTime2Onstatus(onStatus);
+		setTime2Offstatus(offStatus);
+		setTime2startTime(startTime);
+		setTime2endTime(endTime);
+	}
+
+	/**
 	 * @param satDay
 	 *            the satDay to set
 	 */
